Once a hand-typed server host is stored, it sits in the last row of the mobile or web host list for good. Picking one of the listed hosts afterwards leaves the typed host in that row, and nothing can bring back the original "manual" entry. I want a way to clear a typed host from either list, one list at a time. If the cleared host was the active one, the settings should fall back to the first listed host and tell the endpoint listener. If another host is active, that choice and the listener should be left alone.

Each host array holds four entries. The last one starts as the literal "manual", and it is the only slot the class ever writes. In publish, the stored mobile and web hosts are read through store.getValue and store.findValue, with the first entry as the fallback argument. A value that matches none of the four entries is copied into index 3, so the list can display it. setMobileHost and setWebHost follow the same rule for the host they are given and then pass the current pair to the listener. Nothing ever writes index 3 back to "manual". Once a typed host is in that slot, it can only be replaced by another typed host.

That is the gap. Suppose a user typed a host and later picked a listed one, or simply no longer wants the typed entry. The list keeps showing the stale host in place of the "manual" row, and no call clears it. Because the fields refer to the shared static arrays, the stale entry is also visible to every other instance in the process. The header comment says so explicitly.

I want one pair of operations per list: one that asks whether the last slot currently holds a typed host, and one that puts "manual" back. The clearing operation should also do the right thing for the active selection. If the stored host is the typed one being dropped, the store would otherwise point at a host the list no longer shows. In that case the selection should move to entry 0. If the stored host is one of the listed entries, only the slot needs resetting. The store and the listener should stay untouched, because the pair the listener last received is still correct.

To move the selection I reuse setMobileHost and setWebHost with entry 0 rather than writing to the store directly. The two setters use different store calls, putValue for mobile and removeValue for web. Going through them means a reset behaves exactly like a user picking the first entry by hand: the same store call, the same contains check, and the same listener notification carrying the full pair. Writing to the store inside the new methods would duplicate that logic and risk drifting from it. Since entry 0 is always in the array, the setter's contains check succeeds and it does not touch index 3 again. Calling the setter after the slot reset is therefore safe.

The literal "manual" and the index 3 now matter in more than one place. So I give them names, MANUAL_ENTRY and MANUAL_SLOT, and use MANUAL_SLOT in the existing writes in publish and both setters. The arrays themselves keep their literals. Their content does not change, and since MANUAL_ENTRY is the same string, the two agree. A small private helper, holdsTypedHost, checks whether the slot differs from MANUAL_ENTRY. Both the query methods and the clearing methods use it. The doc comment that described index 3 is reworded to refer to the named constants, and the class header gains a sentence about clearing.

The new methods are public but have no @Override. I cannot assume the ServerSettings interface declares them, and changing that interface is outside this class. publish is already a public method on the implementation alone, so this follows an existing pattern. Callers that construct the class and call publish keep working unchanged. The constructor, publish and every existing method return and notify exactly as before.

Here is a concrete case with the default region. The stored mobile value is "10.0.0.5:8080". publish finds it in none of the four entries and writes it to index 3, so getMobileHosts shows it as the last row. Today that row stays there whatever happens next. With the change, hasManualMobileHost returns true. clearManualMobileHost sees that the stored host equals the slot, writes "manual" back, and calls setMobileHost("mobile.travel.example"). The store then holds the first entry, and the listener receives that host paired with the current getWebHost().

Now the second case. After typing that host, the user picks "dev.travel.example:8080". The slot still shows "10.0.0.5:8080" and the store holds the dev host. clearManualMobileHost finds the slot differs from the stored value, so it only puts "manual" back. It makes no store write and no listener call. The web side behaves symmetrically, with "https://secure.travel.example" as the fallback in the default region and the secure host of the regional list when the flag selects it.

There are some edge cases. If the slot already holds "manual", both clearing methods return at once and do nothing else. Someone might also store the literal string "manual" as a host. contains finds it, so the slot is never overwritten, and hasManual reports false. Clearing then leaves the store alone, which matches how the setters already treat that value. The comparison calls equals on the slot value, the same way contains already calls equals on every entry. So it relies on the same assumption: array entries are non-null strings. Whether the store can ever hand back null is outside this class and probably guarded by its defaults. I do not add a null check, because the existing code does not either.

The shared static arrays mean that clearing through one instance resets the slot for all instances, just as a typed write already shows everywhere. I considered giving each instance its own copy of the arrays. But that would change visible behaviour the header documents, and it is a separate decision from offering a reset. The two clearing methods are independent. Clearing the mobile slot never touches the web array or the web store value, except that the listener naturally receives the current web host as the second half of the pair.

A test should cover several things. It should cover a typed mobile host that is selected: after clearing, the slot reads "manual", getMobileHost returns entry 0, and the listener gets exactly one call with entry 0 and the stored web host. It should cover a typed host that is not selected: the slot resets and the listener is not called. It should also check that clearing with "manual" already in place leaves both array and store alone, and the same three cases should be repeated for the web list. Because the arrays are static, tests need to restore "manual" between cases. The new clear methods make that easy.

Finally I keep the existing comments true. The one in publish about slot 3 still describes it correctly, since MANUAL_SLOT is 3. The remark in setMobileHost about reading the web half back from the store stays as it is.

@@ -3,7 +3,9 @@
  * reads and writes the selected host of each through a KeyValueStore. publish and both setters
  * copy any host that matches none of the four entries into the last slot, so the host list can
  * show it. They then give the EndpointListener the current mobile and web pair. The fields point
- * at the shared static arrays, so every instance sees a last-slot write.
+ * at the shared static arrays, so every instance sees a last-slot write. A typed host can also be
+ * cleared again, which puts the "manual" entry back and, if that host was selected, falls back to
+ * the first entry.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
 final class ServerSettingsImpl implements ServerSettings {
 
 	/**
-	 * Index 3 of each host array starts as the "manual" entry and is the only slot the code
+	 * The text that fills the last slot of every host array until a hand-typed host replaces it,
+	 * and again after that host is cleared.
+	 */
+	private static final String MANUAL_ENTRY = "manual";
+
+	/**
+	 * Index of the last slot in every host array.
+	 */
+	private static final int MANUAL_SLOT = 3;
+
+	/**
+	 * Index MANUAL_SLOT of each host array starts as MANUAL_ENTRY and is the only slot the code
 	 * overwrites.
 	 */
 	private static final String[] defaultMobileHosts =
@@ -69,11 +82,11 @@
 		// it replaces slot 3. A stored value equal to entry 1 leaves the array as it is.
 		final String restMobileHost = store.getValue(mobileHosts[0]);
 		if(!contains(restMobileHost, mobileHosts)) {
-			mobileHosts[3] = restMobileHost;
+			mobileHosts[MANUAL_SLOT] = restMobileHost;
 		}
 		final String restWebHost = store.findValue(webHosts[0]);
 		if(!contains(restWebHost, webHosts)) {
-			webHosts[3] = restWebHost;
+			webHosts[MANUAL_SLOT] = restWebHost;
 		}
 		// This runs on every publish, even when neither array changed, so the listener gets the
 		// stored pair at start-up.
@@ -95,13 +108,37 @@
 	public final void setMobileHost(final String host) {
 		store.putValue(host);
 		if(!contains(host, mobileHosts)) {
-			mobileHosts[3] = host;
+			mobileHosts[MANUAL_SLOT] = host;
 		}
 		// The web half is read back from the store, so the listener receives the full current pair
 		// and not only the changed host.
 		listener.onEndpointChanged(new Settings2(host, getWebHost()));
 	}
 
+	/**
+	 * Tells whether the last mobile slot currently holds a hand-typed host instead of the
+	 * "manual" entry.
+	 */
+	public final boolean hasManualMobileHost() {
+		return holdsTypedHost(mobileHosts);
+	}
+
+	/**
+	 * Puts the "manual" entry back into the last mobile slot. If the stored mobile host is the
+	 * hand-typed one being dropped, the first entry is selected instead and the listener hears of
+	 * it; otherwise the stored host and the listener are left alone.
+	 */
+	public final void clearManualMobileHost() {
+		if (!holdsTypedHost(mobileHosts)) {
+			return;
+		}
+		final boolean selected = mobileHosts[MANUAL_SLOT].equals(getMobileHost());
+		mobileHosts[MANUAL_SLOT] = MANUAL_ENTRY;
+		if (selected) {
+			setMobileHost(mobileHosts[0]);
+		}
+	}
+
 	@Override
 	public final String[] getWebHosts() {
 		return webHosts;
@@ -116,11 +153,39 @@
 	public final void setWebHost(final String host) {
 		store.removeValue(host);
 		if(!contains(host, webHosts)) {
-			webHosts[3] = host;
+			webHosts[MANUAL_SLOT] = host;
 		}
 		listener.onEndpointChanged(new Settings2(getMobileHost(), host));
 	}
 
+	/**
+	 * Tells whether the last web slot currently holds a hand-typed host instead of the
+	 * "manual" entry.
+	 */
+	public final boolean hasManualWebHost() {
+		return holdsTypedHost(webHosts);
+	}
+
+	/**
+	 * Puts the "manual" entry back into the last web slot. If the stored web host is the
+	 * hand-typed one being dropped, the first entry is selected instead and the listener hears of
+	 * it; otherwise the stored host and the listener are left alone.
+	 */
+	public final void clearManualWebHost() {
+		if (!holdsTypedHost(webHosts)) {
+			return;
+		}
+		final boolean selected = webHosts[MANUAL_SLOT].equals(getWebHost());
+		webHosts[MANUAL_SLOT] = MANUAL_ENTRY;
+		if (selected) {
+			setWebHost(webHosts[0]);
+		}
+	}
+
+
+	private boolean holdsTypedHost(final String[] hosts) {
+		return !MANUAL_ENTRY.equals(hosts[MANUAL_SLOT]);
+	}
 
 	private boolean contains(final String host, final String[] hosts) {
 		boolean found = false;
